Every weekday cell in the security week list is styled by hand, twice over. The arrival and leave cells repeat the same logic: show the time as hour and minute, pick one of two color pairs from a flag, or fall back to a fixed text on gray. The ten cell lookups are also spelled out one by one. This makes it easy to change one kind of cell and forget the other. Please fold this into one shared path, with every cell looking and behaving exactly as it does now.

Today getView fills a row in two stages, and both are repetitive. When a row is first inflated, the view holder gets two arrays of five TextViews. Each slot is filled by its own findViewById call against a distinct id, from security_week1_reach through security_week5_reach and security_week1_leave through security_week5_leave. That makes ten near-identical statements that differ only in the index and the id.

Then, for each of the five weekdays, the loop reads objects[i + 1] and runs two blocks of nearly the same shape. One is for the arrival cell and one is for the leave cell. Each block checks that the entry and its time are non-null. If so, it sets the text to the time formatted with the "HH:mm" formatter, then chooses a text color and a background resource from a boolean flag. Otherwise it sets a fixed string with black text on R.color.security_gray.

The two blocks differ in only four things: which time and flag they read, the fallback string ("07:25" or "17:00"), and which two color pairs they use. Arrival with reachOver is black on white, and white on red otherwise. Leave with leaveOver is white on green, and black on white otherwise.

The weakness is not a bug today. All six paths currently set text, text color and background, which the comment in the loop calls out, because recycled rows would otherwise keep a previous week's look. But that guarantee rests on two hand-written blocks staying in step. If someone adjusts the gray fallback or adds a fourth style property to the arrival block only, the leave cells silently drift. A recycled row could then keep stale styling from another week. Putting the shape in one place makes the guarantee structural rather than a matter of care.

I plan to add a private helper, bindCell, that takes the target TextView and the formatter. It also takes the time as an Object, the over flag, the fallback text, and the two color pairs, each as a text color int and a background resource int. With no time, it writes the fallback text in Color.BLACK on R.color.security_gray. With a time, it writes format.format(time) and applies the over pair or the plain pair. Each call sets the same three properties in the same order as the present branches do. That keeps the recycling guarantee in one spot, and I rewrite the loop comment to say so.

The time parameter is typed Object on purpose. The present code only ever compares reachTime and leaveTime against null and hands them to SimpleDateFormat.format. That call accepts an Object, whether a Date or a Number. Typing the parameter as Object keeps the helper correct whatever reference type SecurityTime uses for these fields, which is probably Date. It also needs no new import.

At the call site I pass object == null ? null : object.reachTime for the time and object != null && object.reachOver for the flag. The null guard on the flag matters. The present code only reads reachOver inside the branch where object is known to be non-null, so evaluating object.reachOver eagerly for a null entry would throw where today nothing does. With the && form, a null entry gives false. The helper never looks at the flag when the time is null, so the value is irrelevant there and merely safe to compute.

For the ten lookups, I add two private static final int arrays, REACH_IDS and LEAVE_IDS. They list the existing R.id values in weekday order, Monday to Friday, matching the current index assignment exactly: index 0 gets security_week1_*, index 4 gets security_week5_*. The holder arrays are then sized from REACH_IDS.length and LEAVE_IDS.length, and one loop fills both. That size is 5, the same as today's literal. Reading an id out of R.id into a static array is ordinary Android practice, and the values themselves are unchanged.

I considered a few other options. One was to keep the branches and hoist only the fallback into a small method. That leaves the over/plain color selection duplicated, and that is where the two kinds of cell already differ most and are easiest to mix up. Another was an enum or small style object for each kind of cell. That is heavier than this adapter needs for two fixed cases. Two calls with their colors written at the call site read more plainly next to the comment that explains them. A third was to move SimpleDateFormat into a field. That would change allocation behavior rather than remove duplication, so I leave the formatter created per getView and pass it in.

The loop bound in getView stays the literal 5 and the index into objects stays i + 1. The comment saying each week needs at least six entries, because indices 1 to 5 are read, therefore remains true. The fragment's seven-element arrays keep working as before. The week label, getCount, getItem and setWeeks are untouched, so the fragment's use of the adapter through its constructor and getAdapter is unaffected.

Two example cells show the behavior. Take a week whose objects[1] has reachTime at 08:10, reachOver false, leaveTime at 17:30 and leaveOver true, and whose objects[2] is null. Under the present lines, Monday's arrival cell shows "08:10" in white on security_red, and its leave cell shows "17:30" in white on security_green. Tuesday's cells show "07:25" and "17:00", both black on security_gray. Under the new lines, bindCell receives the 08:10 time with over false and applies the plain pair, white and security_red. For the leave cell it receives the 17:30 time with over true and applies the over pair, white and security_green. For Tuesday it receives null with the flag false and writes the two fallback strings on gray. The results are identical.

A second case covers an entry that exists but has no leave time. Suppose objects[3] has reachTime 07:20 with reachOver true and leaveTime null. Both versions show "07:20" black on white for the arrival cell and "17:00" black on gray for the leave cell. In the new code, the leave call gets time null, so the leaveOver value passed in is ignored.

A test should pin down these mappings per cell: text, text color and background for each of the four time-present combinations and for both fallbacks. It should also rebind a recycled convertView from a week with red and green cells to a week with empty entries. Every cell must end up on gray with the fallback strings, which proves nothing leaks across rows. A check that dayReachs[i] and dayLeaves[i] resolve to the views with the matching week(i+1) ids would guard the table order.

The edge cases I want to keep exactly as they are are these. A null entry never dereferences object. A non-null entry with a null time still falls back. The over flag is read only when meaningful. weeks being null still yields zero rows, so getView never runs on it. The class header comment still describes the adapter correctly, since getView still styles each cell from its times and flags. The only comments I rewrite are the ones inside the loop, so they describe the shared helper and keep their color descriptions next to the calls.

@@ -29,6 +29,16 @@
 	}
 
 	private SecurityTime[][] weeks;
+
+	/** Arrival cells of a week row, Monday to Friday. */
+	private static final int[] REACH_IDS = { R.id.security_week1_reach,
+			R.id.security_week2_reach, R.id.security_week3_reach,
+			R.id.security_week4_reach, R.id.security_week5_reach };
+
+	/** Leave cells of a week row, Monday to Friday. */
+	private static final int[] LEAVE_IDS = { R.id.security_week1_leave,
+			R.id.security_week2_leave, R.id.security_week3_leave,
+			R.id.security_week4_leave, R.id.security_week5_leave };
 
 	@Override
 	public int getCount() {
@@ -65,29 +75,14 @@
 			vViewHolder.week = (TextView) convertView
 					.findViewById(R.id.security_week);
 
-			vViewHolder.dayReachs = new TextView[5];
-			vViewHolder.dayReachs[0] = (TextView) convertView
-					.findViewById(R.id.security_week1_reach);
-			vViewHolder.dayReachs[1] = (TextView) convertView
-					.findViewById(R.id.security_week2_reach);
-			vViewHolder.dayReachs[2] = (TextView) convertView
-					.findViewById(R.id.security_week3_reach);
-			vViewHolder.dayReachs[3] = (TextView) convertView
-					.findViewById(R.id.security_week4_reach);
-			vViewHolder.dayReachs[4] = (TextView) convertView
-					.findViewById(R.id.security_week5_reach);
-
-			vViewHolder.dayLeaves = new TextView[5];
-			vViewHolder.dayLeaves[0] = (TextView) convertView
-					.findViewById(R.id.security_week1_leave);
-			vViewHolder.dayLeaves[1] = (TextView) convertView
-					.findViewById(R.id.security_week2_leave);
-			vViewHolder.dayLeaves[2] = (TextView) convertView
-					.findViewById(R.id.security_week3_leave);
-			vViewHolder.dayLeaves[3] = (TextView) convertView
-					.findViewById(R.id.security_week4_leave);
-			vViewHolder.dayLeaves[4] = (TextView) convertView
-					.findViewById(R.id.security_week5_leave);
+			vViewHolder.dayReachs = new TextView[REACH_IDS.length];
+			vViewHolder.dayLeaves = new TextView[LEAVE_IDS.length];
+			for (int i = 0; i < REACH_IDS.length; i++) {
+				vViewHolder.dayReachs[i] = (TextView) convertView
+						.findViewById(REACH_IDS[i]);
+				vViewHolder.dayLeaves[i] = (TextView) convertView
+						.findViewById(LEAVE_IDS[i]);
+			}
 			convertView.setTag(vViewHolder);
 		} else {
 			vViewHolder = (ViewHolder) convertView.getTag();
@@ -105,55 +100,53 @@
 		// weekdays only: index 0 of each week is Sunday
 		for (int i = 0; i < 5; i++) {
 
-			// Every branch sets text, text color and background, so a recycled row never keeps
-			// another week's look.
+			// bindCell sets text, text color and background on every call, so a recycled row
+			// never keeps another week's look.
 			SecurityTime object = objects[i + 1];
-			if (object != null && object.reachTime != null) {
 
-				// A recorded arrival shows its hour and minute; reachOver gives black on white,
-				// otherwise white on red.
-				vViewHolder.dayReachs[i].setText(simpleDateFormat
-						.format(object.reachTime));
-				if (object.reachOver) {
-					vViewHolder.dayReachs[i].setTextColor(Color.BLACK);
-					vViewHolder.dayReachs[i].setBackgroundResource(R.color.white);
-				} else {
-					vViewHolder.dayReachs[i].setTextColor(Color.WHITE);
-					vViewHolder.dayReachs[i]
-							.setBackgroundResource(R.color.security_red);
-				}
-			} else {
-				// A day with no arrival shows the fixed 07:25 on gray.
-				vViewHolder.dayReachs[i].setText("07:25");
-				vViewHolder.dayReachs[i].setTextColor(Color.BLACK);
-				vViewHolder.dayReachs[i]
-						.setBackgroundResource(R.color.security_gray);
-			}
+			// A recorded arrival shows its hour and minute; reachOver gives black on white,
+			// otherwise white on red. A day with no arrival shows the fixed 07:25 on gray.
+			bindCell(vViewHolder.dayReachs[i], simpleDateFormat,
+					object == null ? null : object.reachTime,
+					object != null && object.reachOver, "07:25",
+					Color.BLACK, R.color.white,
+					Color.WHITE, R.color.security_red);
 
-			if (object != null && object.leaveTime != null) {
-				vViewHolder.dayLeaves[i].setText(simpleDateFormat
-						.format(object.leaveTime));
-				// For leaving, the colors flip: leaveOver gives white on green, otherwise black on
-				// white.
-				if (object.leaveOver) {
-					vViewHolder.dayLeaves[i].setTextColor(Color.WHITE);
-					vViewHolder.dayLeaves[i]
-							.setBackgroundResource(R.color.security_green);
-				} else {
-					vViewHolder.dayLeaves[i].setTextColor(Color.BLACK);
-					vViewHolder.dayLeaves[i].setBackgroundResource(R.color.white);
-				}
-			} else {
-				// A day with no leave time shows the fixed 17:00 on gray.
-				vViewHolder.dayLeaves[i].setText("17:00");
-				vViewHolder.dayLeaves[i].setTextColor(Color.BLACK);
-				vViewHolder.dayLeaves[i]
-						.setBackgroundResource(R.color.security_gray);
-			}
+			// For leaving, the colors flip: leaveOver gives white on green, otherwise black on
+			// white. A day with no leave time shows the fixed 17:00 on gray.
+			bindCell(vViewHolder.dayLeaves[i], simpleDateFormat,
+					object == null ? null : object.leaveTime,
+					object != null && object.leaveOver, "17:00",
+					Color.WHITE, R.color.security_green,
+					Color.BLACK, R.color.white);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Styles one day cell. A cell with a time shows it as hour and minute, in the "over" colors
+	 * when over is true and in the plain colors otherwise; a cell without a time shows emptyText
+	 * in black on gray and ignores over.
+	 */
+	private void bindCell(TextView cell, SimpleDateFormat format, Object time,
+			boolean over, String emptyText, int overTextColor,
+			int overBackground, int plainTextColor, int plainBackground) {
+		if (time == null) {
+			cell.setText(emptyText);
+			cell.setTextColor(Color.BLACK);
+			cell.setBackgroundResource(R.color.security_gray);
+		} else {
+			cell.setText(format.format(time));
+			if (over) {
+				cell.setTextColor(overTextColor);
+				cell.setBackgroundResource(overBackground);
+			} else {
+				cell.setTextColor(plainTextColor);
+				cell.setBackgroundResource(plainBackground);
+			}
+		}
 	}
 
 	class ViewHolder {
